Searching on the trusteeship home screen is too literal. Filtering the loaded trusteeship classes only keeps a row when its name contains the query exactly as typed. So a stray space from the input method, a full-width space, a second word given in a different order, or Latin letters in another case all lead to "no results". The school search has the same weakness: a query of nothing but spaces is sent to the server.

Search should ignore surrounding and repeated whitespace, including full-width spaces. Local class filtering should accept several words in any order and ignore case. A blank query should behave like an empty one.

The presenter has two query-driven paths. `selectSchoolByName` sends the user's text to the server. `searchTrusteeship` filters a list the caller already holds.

Both paths check the raw string straight away. `TextUtils.isEmpty` decides whether the query is "empty", and that is false for a string of spaces. `"小学".equals(...)` decides whether to stay silent. The local filter then runs `name.contains(searchContent)` on the untouched text. Whatever the keyboard produced is taken literally.

That is a poor fit for this screen, where people type Chinese with an input method. A trailing space after a committed word is common. Chinese input methods can also produce the full-width ideographic space, U+3000.

Take the class names from the existing comment, "阳光托管" and "星星托管". Today the query "阳光" keeps the first row. The query "阳光 " with a trailing space keeps nothing, because neither name contains a space. The view then gets an empty list under SEARCH_TRUSTEESHIP.

The query "托管 星星" also finds nothing, although the user plainly means the second row. A class whose name has Latin letters, such as an English course name, only matches when the case agrees exactly.

The school search has the same problem in a smaller form. A query of "   " passes the `TextUtils.isEmpty` check, goes through the byte round trip and is sent to the server. The sensible result would be to echo the caller's list back under SEARCH_SCHOOL_SUCCESS, the same as a truly empty query.

I want one canonical form for a query, used by both paths before any decision is made. A private static `normalizeQuery` handles it:
- null stays null;
- the full-width space is first replaced by an ordinary space, because Java's `trim` and `\s` do not treat U+3000 as whitespace;
- the result is trimmed;
- any run of whitespace inside collapses to a single space.

A query made only of whitespace therefore comes back as "". The existing `TextUtils.isEmpty` checks then do the right thing without any change to their logic. I keep the full-width space as a named char constant next to the what codes so the replacement does not rely on an invisible literal.

In `selectSchoolByName` the normalized name replaces the parameter at the very top, before the empty check. Blank queries now echo `rowsBeanList` under SEARCH_SCHOOL_SUCCESS instead of making a request. The "小学" guard now also catches " 小学 ". The server receives trimmed text with single spaces, which should only make its own matching more forgiving. The charset round trip that follows is left alone; this feature is about the shape of the query, not its encoding.

I do not split the school query into keywords. That query is interpreted by the server. Splitting it would mean several requests or a different protocol, and the server contract must stay as it is.

For `searchTrusteeship` the normalized text is split on the single spaces that normalization leaves. Each keyword is lower-cased with `Locale.ROOT`, and a row matches when every keyword occurs somewhere in its name, in any order.

All keywords must match, rather than any one of them. Adding words should narrow a search, which is what people expect from a search box. Matching any keyword would make "托管 星星" return every class with "托管" in its name, which is nearly all of them.

Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing results on some devices. Lower-casing has no effect on Chinese characters, so names like "阳光托管" match exactly as before.

The order of the early returns in `searchTrusteeship` stays the same. The query is normalized first, then compared to "小学", then checked for emptiness. A blank query now returns the whole list under SEARCH_TRUSTEESHIP_EMPTY. Today it is filtered literally and almost always gives an empty SEARCH_TRUSTEESHIP list. The view probably treats SEARCH_TRUSTEESHIP_EMPTY as "restore the default list", so this is the behaviour a cleared box should have.

A null `rowsBeanList` still produces a SEARCH_TRUSTEESHIP message with an empty list, unchanged. Because normalization has already removed empty queries, the keyword list in the filtering branch always has at least one entry. A row can never match merely because there were no keywords.

The matching helper, `matchesAllKeywords`, has to decide what a row with no name does. Today such a row makes `name.contains` throw. Once the matching sits in its own helper, the natural answer is that a nameless row matches no keyword and is skipped. I mention this because a caller could notice it, although a null name is probably not something the server sends.

Nothing changes in `getTruteeshipListBySchoolId`. It takes an id, not user text, so normalizing it would be wrong.

The class header comment describes local filtering and empty queries, so it has to mention keywords, case and blank queries. The comments beside the two "小学" checks and the substring-matching comment also become inaccurate and need updating. The new helpers need `java.util.Locale`, which is the only new import.

With the rows "阳光托管" and "星星托管", a test should check these results for `searchTrusteeship`:
- "阳光 " and "阳光　" (with a full-width space) both give only the first row under SEARCH_TRUSTEESHIP;
- "托管 星星" gives only the second row;
- "托管  阳光" gives only the first row;
- "   " gives the full input list under SEARCH_TRUSTEESHIP_EMPTY;
- " 小学 " sends nothing.

For Latin names, a row named "ABC托管" should match the query "abc". For `selectSchoolByName`, "  " should send no request and should echo the given list under SEARCH_SCHOOL_SUCCESS.

@@ -3,9 +3,11 @@
  * whose what code tells the view which list it carries. Requests for a school's trusteeship
  * classes and for schools by name go through HttpUtils, and their replies arrive later in observer
  * callbacks. Filtering trusteeship classes by name runs locally and synchronously over a list the
- * caller already holds. Several paths return without sending any message, so the view keeps
- * whatever it last showed. An empty query sends back the caller's own list instead of making a
- * request.
+ * caller already holds; the query there may hold several space-separated keywords, which must all
+ * appear in a name, in any order and ignoring case. Every query is normalized first: full-width
+ * spaces count as spaces, the ends are trimmed and inner runs of whitespace collapse to one.
+ * Several paths return without sending any message, so the view keeps whatever it last showed. An
+ * empty or blank query sends back the caller's own list instead of making a request.
  */
 package com.evdelia.education.trusteeship.business.fragment.home;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTrusteeshipPresenter extends BasePresenter {
     private IView iView;
@@ -36,6 +39,11 @@
     private static final int SEARCH_TRUSTEESHIP_SUCCESS = 2;
     private static final int SEARCH_TRUSTEESHIP = 34;
     private static final int SEARCH_TRUSTEESHIP_EMPTY = 35;
+    /**
+     * The ideographic space that Chinese input methods often produce; String.trim and the regex
+     * class \s do not treat it as whitespace, so queries map it to an ordinary space first.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
     /**
      * The view is kept separately from the model given to the base class because every result is
      * pushed back through iView.handlePresenterCallback.
@@ -72,8 +80,11 @@
 
     /*搜索学校*/
     public void selectSchoolByName(String name, final List<NearSchoolModel.RowsBean> rowsBeanList) {
-        // An empty query makes no request and hands the caller's list straight back under the
-        // success code, so the view can restore its default list.
+        // The query is normalized first, so a blank query counts as empty and the server only
+        // ever receives trimmed text with single spaces between words.
+        name = normalizeQuery(name);
+        // An empty or blank query makes no request and hands the caller's list straight back
+        // under the success code, so the view can restore its default list.
         if (TextUtils.isEmpty(name)){
             Message message = Message.obtain(iView);
             message.what = SEARCH_SCHOOL_SUCCESS;
@@ -84,7 +95,8 @@
 
         /*搜索内容为“小学”时不请求接口*/
         if ("小学".equals(name)){
-            // The literal "小学" returns before any request, and the view is sent nothing.
+            // The literal "小学", also when typed with surrounding spaces, returns before any
+            // request, and the view is sent nothing.
             return;
         }
         try {
@@ -139,13 +151,16 @@
 
     /*搜索托管班*/
     public void searchTrusteeship(List<TruteeshipModel.TruteeshipListRowsBean> rowsBeanList,String searchContent) {
+        // Normalizing comes before both checks, so " 小学 " is treated like "小学" and a query of
+        // only spaces counts as empty.
+        searchContent = normalizeQuery(searchContent);
         // The "小学" check runs before the emptiness check, so that query sends nothing, not even
         // the full list.
         if ("小学".equals(searchContent)){
             return;
         }
-        // An empty query returns the caller's whole list under SEARCH_TRUSTEESHIP_EMPTY rather
-        // than a filtered list.
+        // An empty or blank query returns the caller's whole list under SEARCH_TRUSTEESHIP_EMPTY
+        // rather than a filtered list.
         if (TextUtils.isEmpty(searchContent)){
             Message message = Message.obtain(iView);
             message.what = SEARCH_TRUSTEESHIP_EMPTY;
@@ -154,13 +169,17 @@
             return;
         }
         List<TruteeshipModel.TruteeshipListRowsBean> listRows = new ArrayList<>();
+        // The query is not empty here, so there is always at least one keyword.
+        List<String> keywords = splitKeywords(searchContent);
         // A null input list still sends a message, carrying an empty list.
         if (rowsBeanList != null){
             for (TruteeshipModel.TruteeshipListRowsBean rowsBean : rowsBeanList){
                 String name = rowsBean.getName();
-                // Matching is a plain substring test on the name: with names "阳光托管" and "星星托管",
-                // the query "阳光" keeps only the first row.
-                if (!name.contains(searchContent)){
+                // Every space-separated keyword has to appear somewhere in the name, ignoring case
+                // and in any order: with names "阳光托管" and "星星托管", the query "阳光" keeps only
+                // the first row, and "托管 星星" keeps only the second. A row without a name never
+                // matches.
+                if (!matchesAllKeywords(name, keywords)){
                     continue;
                 }
                 listRows.add(rowsBean);
@@ -171,4 +190,48 @@
         message.obj = listRows;
         iView.handlePresenterCallback(message);
     }
+
+    /**
+     * Turns a raw query into its canonical form: null stays null, full-width spaces count as
+     * ordinary spaces, the ends are trimmed and any run of whitespace inside becomes one space.
+     * A query made only of whitespace therefore comes back empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.replace(FULL_WIDTH_SPACE, ' ').trim();
+        return normalized.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized query on its single spaces and lower-cases each keyword with the root
+     * locale, so matching does not depend on the device language.
+     */
+    private static List<String> splitKeywords(String normalizedQuery) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : normalizedQuery.split(" ")) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs somewhere in the name, ignoring case; a null name matches
+     * nothing. Keywords are expected to be lower-cased already.
+     */
+    private static boolean matchesAllKeywords(String name, List<String> keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
